When someone toggles a bond's bookmark from the maturity date list, the snackbar is meant to be worded from the bond's bookmark token as it was before the toggle. Today that token is only read once the toggle has been requested, so the promise holds only if the toggle leaves the bond's view object untouched. Make the confirmation always follow the state the user tapped on, and make the required order of steps clear. Everything else should stay as it is.

The bond case of invoke casts the two captured objects to a BondMaturityDateListFragment and a BondView, calls toggleBookmark, and afterwards asks the same BondView for its bookmark token and name. Those two values then go to BaseViewModel.bookmarkMessage, and the result goes to the snackbar. The comment there says the token is the one from before the toggle, but the statement order does not secure that: getBookmarkToken runs after toggleBookmark has returned.

Whether this goes wrong depends on what toggleBookmark does to shared state. If BondView is an immutable snapshot, the late read gives the old token and nobody notices. If the view model updates that object, or it reads through to live state, the late read gives the new token, and bookmarkMessage probably words the opposite outcome. I have not established which of the two applies, and this callback should not depend on the answer. Reading the token first makes the comment true in both cases.

Take a bond named "A" whose token is null when tapped, and suppose the toggle sets it to "t1" on the same object. The present lines pass "t1" and "A" to bookmarkMessage, as though the bond had already been bookmarked at the tap. The new lines pass null and "A", the state the user acted on. If the object does not change during the toggle, both versions pass null and "A", so the message is the same as before.

Swapping two statements inside the switch would be enough mechanically, but the ordering would stay easy to undo, because the case mixes casts, a view model call and message building, and fetches the view model a second time into a local that is never used. I prefer to leave the switch with the casts and move the work into a private static method with typed parameters, where the token has a name that says when it was taken. Its comment can then state the ordering rule once, replacing the two comments that each describe half of it. The class comment also needs a small addition, since the int now selects a typed action as well as the casts.

I considered looking up the binding's root before the toggle too, so that everything is gathered up front. I leave it after, where it is now. If getBinding fails because the view is gone, the toggle has already been requested today, and moving the lookup would turn that into a tap that does nothing. That is a separate decision. The arguments to toggleBookmark, including AssetType.Bond and the three nulls, stay the same, as do the null check on the root and the Unit result. The constructor and the id 0 are also untouched, so code that builds this callback needs no change.

A test should use a BondView double whose token changes when toggleBookmark is called, and check that bookmarkMessage receives the earlier token, once starting from null and once from a non-null value. It should also confirm that toggleBookmark is called exactly once per invocation and that the snackbar comes after it.

@@ -10,7 +10,8 @@
 import ir.calrovan.app.signal.core.util.viewModel.BaseViewModel;
 
 /**
- * Shared Function0 holding two captured objects; the int decides how they are cast.
+ * Shared Function0 holding two captured objects; the int decides how they are cast and which
+ * typed action they are handed to.
  */
 public final class ActionCallback implements Function0 {
     public final /* synthetic */ int $r8$classId;
@@ -29,20 +30,7 @@
         Object obj2 = this.f$1;
         switch (this.$r8$classId) {
             case 0:
-                BondMaturityDateListFragment.Companion companion = BondMaturityDateListFragment.Companion;
-                BondMaturityDateListFragment bondMaturityDateListFragment = (BondMaturityDateListFragment) obj;
-                BondView bondView = (BondView) obj2;
-                // The bookmark is toggled before the snackbar is built, so the message reflects
-                // the new state.
-                bondMaturityDateListFragment.getViewModel().toggleBookmark(bondView.getName(), bondView.toBond(), AssetType.Bond, null, null, null);
-                BondMaturityDateListViewModel viewModel = bondMaturityDateListFragment.getViewModel();
-                View root = bondMaturityDateListFragment.getBinding().getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String bookmarkToken = bondView.getBookmarkToken();
-                String bondName = bondView.getName();
-                // The message comes from BaseViewModel.bookmarkMessage, using the root view, the
-                // bookmark token from before the toggle and the bond name.
-                UiUtils.showSnackbar(bondMaturityDateListFragment, BaseViewModel.bookmarkMessage(root, bookmarkToken, bondName), null);
+                toggleBondBookmark((BondMaturityDateListFragment) obj, (BondView) obj2);
                 return Unit.INSTANCE;
             // The other ids (a Compose adapter factory R8 merged here, over made-up library names
             // no file declares: adapters.ListenerAdapter, collections.EmptyValue, state.ListHolder,
@@ -52,4 +40,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the bookmark of one bond, then confirms it in a snackbar.
+     *
+     * The message is worded from the state the user tapped on, so the token has to be read
+     * before the toggle; nothing the toggle does to the bond view may change the text.
+     */
+    private static void toggleBondBookmark(BondMaturityDateListFragment fragment, BondView bondView) {
+        String bondName = bondView.getName();
+        String tokenBeforeToggle = bondView.getBookmarkToken();
+
+        BondMaturityDateListViewModel viewModel = fragment.getViewModel();
+        viewModel.toggleBookmark(bondName, bondView.toBond(), AssetType.Bond, null, null, null);
+
+        View root = fragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        UiUtils.showSnackbar(fragment, BaseViewModel.bookmarkMessage(root, tokenBeforeToggle, bondName), null);
+    }
 }
